The key class named in "keyId" can only be loaded when the class loader of the wrapper itself knows it. If the library sits in a shared loader and the application brings its own key class, construction fails although the name is correct. Let a configuration choose the loader through an optional "keyClassLoader" parameter: "own" for today's behaviour, which stays the default, and "context" for the context class loader of the constructing thread. A class from the context loader that is not a KeyImpl, or any other parameter value, should make construction fail as a bad class name does.

The constructor reads the "keyId" parameter, takes its value as a class name and hands it to the one-argument Class.forName. That form always uses the defining loader of the class that contains the call, here ChangeKeyResolverWrapper. The comment above the parameter says as much: the value has to be a class name that this class loader can load. So the set of usable key types is decided by where the library is deployed, and nothing in the configuration can alter that.

This matters because the wrapper exists to switch to a key type of somebody else's choosing. That type naturally belongs to the application, while an i18n library may well sit one level higher, in a loader shared by several applications. A parent loader does not look into its children, so in that layout the class is present and spelled correctly, and the lookup still fails.

Take a shared loader S that defines the wrapper and an application loader A, a child of S, that defines sample.AppKey. With "keyId" set to sample.AppKey, the present call asks S, S does not know the class, and a ClassNotFoundException is thrown. The catch block turns it into an IllegalArgumentException with the text "KeyFactory==null", and no wrapper is created. One way out is to move the application's key class up next to the library, which defeats the purpose of a shared deployment.

With "keyClassLoader" set to context, and A being the context class loader of the thread that runs the constructor, the same "keyId" is looked up through A. A finds sample.AppKey, the class turns out to extend the KeyImpl that the wrapper knows, and it goes into the KeyFactoryImpl constructor just as a class from S does. If the new parameter is absent or says own, the lookup is still the one-argument Class.forName and this configuration fails as it does now.

I considered trying the own loader first and silently falling back to the context loader. It needs no parameter, but it makes the outcome depend on which thread happens to build the resolver, even for people who never asked for that. It also hides a real ambiguity when both loaders know a class of the same name. An explicit choice leaves every existing configuration where it is and makes the dependency on the thread something the configuration states openly.

Using the context loader always would be worse still. A setup that works today because the wrapper's loader knows the key class could break when the constructing thread carries an unrelated context loader. That is why own is the default and not merely one of two equal values.

Two values are enough. A context loader in the usual parent-first arrangement also reaches the classes of its parents, so a combined mode would add little. I compare the names exactly, with no trimming or case folding, because the class name in "keyId" is not normalised either. Anything else, including a parameter that is present with a null value, is rejected, since quietly treating a typo such as contxt as own would bring back exactly the failure the user is trying to get rid of.

The context loader brings one risk that the own loader mostly does not. An application that bundles its own copy of the library can deliver a key class whose superclass is a different KeyImpl, with the same name but another identity. The present cast is unchecked, so such a class would slip through and fail later in some confusing place. On the context path I therefore use asSubclass with KeyImpl.class, which throws a ClassCastException on the spot.

I leave the cast on the own path unchecked on purpose. Tightening it would be tempting, but a configuration that names a class outside the KeyImpl hierarchy gets past the cast today, and whether it goes on to work depends on KeyFactoryImpl. The new option should not be the thing that decides that question. The comment about the unchecked cast moves along with the cast, so it stays next to the code it describes.

A thread may have no context class loader at all. Passing null to the three-argument Class.forName would mean the bootstrap loader, which knows neither the library nor the application, and the resulting error would mislead. In that case I take the loader of the wrapper itself, so context then searches the same place as own, only with the type check on top. I pass true for initialisation, because the one-argument form initialises the class too.

Error handling needs no new path. The parameter is read and the class is loaded inside the existing try block, so an unknown loader name arrives there as an IllegalArgumentException and a foreign KeyImpl as a ClassCastException. Both are runtime exceptions, which the catch already covers. The caller sees the familiar "KeyFactory==null" with the specific exception as its cause; for contxt the cause reads "Unknown keyClassLoader: contxt". A null "keyId" value still ends in the same catch, whichever loader is chosen.

Two effects are worth stating for users. The new parameter is looked at only when "keyId" is present, because without it there is no class to load; a lone "keyClassLoader" is ignored, even with a nonsensical value. And a configuration that already carries a parameter of that name for some other reason would start to be interpreted. I think that is unlikely, but it is the one way an existing setup could notice the change. It also remains to be checked whether the configuration layer restricts parameter names somewhere; getSingleParameter returning null for an absent parameter is what the present null check on "keyId" already relies on.

The surrounding comments have to follow. The opening comment describes how the factory is built, the comment above "keyId" ties the name to this class loader, and the one in the catch block lists what can go wrong; each of them should mention the choice. The class Javadoc is where somebody writing a configuration would look first, so both parameters and the permitted values belong there, together with the remark that the context loader is taken once, at construction.

A test can build a small URLClassLoader that alone knows a KeyImpl subclass and set it as the thread's context loader, restoring the old one afterwards. It should pin down that construction fails without the parameter and with own, and succeeds with context. Further cases are a context class that does not extend KeyImpl, which must give an IllegalArgumentException caused by a ClassCastException, an unknown loader name, and a null context loader with a key class that the library's own loader knows, which must succeed.

@@ -4,8 +4,10 @@
  * string through a key factory, and passes the call on to the resolver held by ResolverWrapper.
  * All other arguments (params, default text, locale) go through unchanged, and the delegee's
  * result is returned as is. The constructor builds the factory by loading, by name, the class
- * given in the "keyId" parameter. Without that parameter the factory stays unset. The delegee is
- * not set here, so setResolver must be called before any resolve call.
+ * given in the "keyId" parameter. The optional "keyClassLoader" parameter picks the class loader
+ * for that: "own" (the default) is the loader of this class, "context" is the context class loader
+ * of the constructing thread. Without "keyId" the factory stays unset and "keyClassLoader" is not
+ * read. The delegee is not set here, so setResolver must be called before any resolve call.
  */
 package com.siemens.fsp.turia.i18n.extensions.resolvers;
 
@@ -27,6 +29,16 @@
 
 /**
  * The ChangeKeyResolverWrapper changes the Key (to a new type) and delegates the call to the real Resolver.
+ * <p>
+ * Configuration parameters:
+ * <ul>
+ * <li><code>keyId</code>: the class name of the new key type.</li>
+ * <li><code>keyClassLoader</code> (optional): the class loader that loads the key type. The value <code>own</code>
+ * stands for the class loader of this class and is the default. The value <code>context</code> stands for the context
+ * class loader of the thread that constructs the wrapper; use it if the key type belongs to an application and this
+ * library is loaded by a shared class loader. Any other value is rejected.</li>
+ * </ul>
+ * The class loader is used once, during construction. A later change of the context class loader has no effect.
  */
 public class ChangeKeyResolverWrapper extends ResolverWrapper {
   
@@ -35,6 +47,21 @@
   // ******************************************************************************************************************
   
   private static final String TEXT_NULL = "Text==null";
+  
+  /**
+   * Name of the optional parameter that chooses the class loader for the key class.
+   */
+  private static final String PARAM_KEY_CLASS_LOADER = "keyClassLoader";
+  
+  /**
+   * Value of "keyClassLoader": load the key class with the class loader of this class (default).
+   */
+  private static final String KEY_CLASS_LOADER_OWN = "own";
+  
+  /**
+   * Value of "keyClassLoader": load the key class with the context class loader of the current thread.
+   */
+  private static final String KEY_CLASS_LOADER_CONTEXT = "context";
   
   /**
    * Message for the key-taking overloads, thrown when the key or its value is null.
@@ -94,8 +121,9 @@
     // The constructor does not use the strategies list.
     super();
     
-    // The value of this parameter is passed to Class.forName, so it must be a class name that this
-    // class loader can load.
+    // The value of this parameter is passed to Class.forName, so it must be a class name that the
+    // class loader chosen by "keyClassLoader" can load. Without that choice it is the loader of
+    // this class.
     ConfigurationParameter param = parameterAccessor.getSingleParameter("keyId");
     
     // only if a keyfactory id parameter was provided, create new keys
@@ -104,9 +132,10 @@
       String clazz = param.getValue();
       
       try {
-        // The cast is unchecked, so nothing here confirms that the loaded class extends KeyImpl.
-        @SuppressWarnings("unchecked")
-        Class<? extends KeyImpl> keyClass = (Class<? extends KeyImpl>) Class.forName(clazz);
+        // Evaluated inside the try block, so a bad loader name is reported like a bad class name.
+        ConfigurationParameter loaderParam = parameterAccessor.getSingleParameter(PARAM_KEY_CLASS_LOADER);
+        String loaderName = (loaderParam != null) ? loaderParam.getValue() : KEY_CLASS_LOADER_OWN;
+        Class<? extends KeyImpl> keyClass = loadKeyClass(clazz, loaderName);
         // Copies the STRING_CONSTUCTOR collection into a Class array; the empty array only sets
         // the element type, and toArray sizes the result itself.
         Class<?>[] stringConstructor = KeyFactoryImpl.STRING_CONSTUCTOR.toArray(new Class[] {
@@ -116,9 +145,10 @@
         // The new factory replaces any earlier one and is used by every overload below.
         setKeyFactory(new KeyFactoryImpl(keyClass, stringConstructor, null));
       } catch (RequiredConstructorNotFoundException | ClassNotFoundException | RuntimeException e) {
-        // Catches three cases: an unknown class name, a class without the required constructor,
-        // and any runtime error, including the one Class.forName throws when the parameter value
-        // is null.
+        // Catches three cases: a class name unknown to the chosen loader, a class without the
+        // required constructor, and any runtime error. The last covers the one Class.forName throws
+        // when the "keyId" value is null, an unknown loader name, and a class from the context
+        // loader that does not extend KeyImpl.
         if (logger.isErrorEnabled()) {
           logger.error(".ChangeKeyResolverWrapper: Could not initialize (keyFactory == null).");
         }
@@ -129,6 +159,41 @@
     }
   }
   
+  /**
+   * Loads the class of the new keys with the class loader chosen in the configuration.
+   * 
+   * @param className name of the key class.
+   * @param loaderName "own" or "context".
+   * @return the key class.
+   * @throws ClassNotFoundException if the chosen class loader does not find the class.
+   */
+  private static Class<? extends KeyImpl> loadKeyClass(String className, String loaderName)
+      throws ClassNotFoundException {
+    
+    if (KEY_CLASS_LOADER_OWN.equals(loaderName)) {
+      // The cast is unchecked, so nothing here confirms that the loaded class extends KeyImpl.
+      @SuppressWarnings("unchecked")
+      Class<? extends KeyImpl> keyClass = (Class<? extends KeyImpl>) Class.forName(className);
+      return keyClass;
+    }
+    if (KEY_CLASS_LOADER_CONTEXT.equals(loaderName)) {
+      // The context loader may bring its own copy of KeyImpl. A key class built on such a copy is
+      // refused here with a ClassCastException.
+      return Class.forName(className, true, findContextLoader()).asSubclass(KeyImpl.class);
+    }
+    throw new IllegalArgumentException("Unknown " + PARAM_KEY_CLASS_LOADER + ": " + loaderName);
+  }
+  
+  /**
+   * Returns the context class loader of the current thread, or the class loader of this class if the thread has none.
+   * 
+   * @return ClassLoader
+   */
+  private static ClassLoader findContextLoader() {
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    return (contextLoader != null) ? contextLoader : ChangeKeyResolverWrapper.class.getClassLoader();
+  }
+  
   // ******************************************************************************************************************
   // methods (changed from Resolver implementation)
   // ******************************************************************************************************************
